The nickname form always prints a "length/maxLength" counter under the input whenever there is no error. Some screens don't want it, such as read-only profile views or places that already show the limit elsewhere, and today they cannot turn it off. Callers should be able to ask for the form without the counter. Existing callers must keep seeing it exactly as now.

Today the form picks one of two paths after the input field. When `isError` is true, it opens group -1514003719 and shows the current text through `ChatDialogs.displayText`. Otherwise it opens group 310562913 and emits `P.m3_2.b` with the text `((String) textState.getValue()).length() + "/" + maxLength`, then closes the group with `composer.q(false)`. Nothing in the class lets a caller suppress that counter. The editor is built from a fixed nine-argument constructor, and the only switches it stores are `multiline`, `readOnly`, `isError` and `showSyncHint`.

I want a stored flag that the drawing callback reads, like `showSyncHint`. The constructor is the public surface, so I keep the existing nine-argument constructor. It becomes a delegate that passes `true` to a new ten-argument constructor with a trailing `showCounter` parameter, and that constructor does all the field assignments. Every current `new NicknameEditor(...)` then compiles unchanged and still gets the counter.

I considered tying the counter to `readOnly` instead of adding a flag. That would quietly change what current callers see, and read-only is not the only case where the counter is unwanted. An explicit opt-out is the smaller and safer change.

In the callback, the check goes inside the no-error branch, around the `P.m3_2.b` call only. `composer.Z(310562913)` and the matching `composer.q(false)` stay where they are, so the group is opened and closed whether or not the counter is drawn. The file's own comments stress that both paths leave the same nesting. Skipping the group entirely would make the slot layout depend on the flag, and I'd rather not rely on that. The error branch is untouched, because the flag is about the counter only. The hint line and the final `composer.q(true)` also stay as they are. I also update the comment above the counter and the class comment that describes the form as text "or a length counter", since the counter is now optional.

Examples: "Tom" with `maxLength` 20 and `isError` false shows "3/20" today. It still shows "3/20" through the nine-argument constructor or with `showCounter` true. With `showCounter` false, nothing appears between the input and the hint line. With `isError` true, both versions show "Tom" through `ChatDialogs.displayText`, whatever the flag says.

A test should check three things. First, the old constructor leaves `showCounter` true. Second, with the flag false and no error, no "n/max" text is present while the hint is still there. Third, with the flag false and an error, the error text still appears.

@@ -1,7 +1,7 @@
 /*
  * Draws the nickname editing form from one content callback. It reads the current text and error
  * state, builds a padded container, and fills it with an optional error display, the input, then
- * either the current text through ChatDialogs.displayText or a length counter, and finally a fixed
+ * either the current text through ChatDialogs.displayText or an optional length counter, and finally a fixed
  * hint line. The text, error flag and length limit go into a remembered TextChangeHandler that the
  * input receives as its change callback. A non-null error message is shown together with a
  * remembered reference to the view model's clearError. Each grouping call on the composer is
@@ -23,12 +23,21 @@
     public final T.V0_2 errorMessage;
     public final ChatViewModel viewModel;
     public final String label;
+    public final boolean showCounter;
 
     /**
      * The errorMessage parameter is typed T.Y_2 but stored as T.V0_2; the callback reads its
-     * current value on every pass.
+     * current value on every pass. The length counter is shown.
      */
     public NicknameEditor(boolean multiline, boolean readOnly, T.Y_2 text, boolean isError, int maxLength, boolean showSyncHint, T.Y_2 errorMessage, ChatViewModel viewModel, String label) {
+        this(multiline, readOnly, text, isError, maxLength, showSyncHint, errorMessage, viewModel, label, true);
+    }
+
+    /**
+     * Same as the constructor above, but showCounter false leaves out the length counter that is
+     * otherwise drawn under the input when there is no error.
+     */
+    public NicknameEditor(boolean multiline, boolean readOnly, T.Y_2 text, boolean isError, int maxLength, boolean showSyncHint, T.Y_2 errorMessage, ChatViewModel viewModel, String label, boolean showCounter) {
         this.multiline = multiline;
         this.readOnly = readOnly;
         this.text = text;
@@ -38,6 +47,7 @@
         this.errorMessage = errorMessage;
         this.viewModel = viewModel;
         this.label = label;
+        this.showCounter = showCounter;
     }
 
     /**
@@ -142,9 +152,12 @@
                 composer.q(false);
             } else {
                 composer.Z(310562913);
-                // Shows the length counter only when there is no error. For example, "Tom" with
-                // maxLength 20 reads "3/20".
-                P.m3_2.b(((String) textState.getValue()).length() + "/" + maxLength, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), ((P.X_2) composer.l(P.Z_2.a)).s, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).l, composer, 48, 0, 65016);
+                // Shows the length counter only when there is no error and showCounter is set. For
+                // example, "Tom" with maxLength 20 reads "3/20". The group is opened and closed
+                // either way, so the nesting does not depend on showCounter.
+                if (this.showCounter) {
+                    P.m3_2.b(((String) textState.getValue()).length() + "/" + maxLength, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), ((P.X_2) composer.l(P.Z_2.a)).s, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).l, composer, 48, 0, 65016);
+                }
                 composer.q(false);
             }
             // When showSyncHint is true, the hint is the shorter of two fixed strings. The other
